The network module spells out the same rules over and over. The GsonIgnore check is written four times, the Retrofit converter and log level are configured twice, and the closing steps that turn a builder into a service appear three times. The login reaction sits in the middle of the FeederApi wiring. A change to a shared rule can easily miss a copy, and what is special about each service is hard to see. State each shared rule once, so that bindings show only their differences. Everything the module provides must behave as today.

The module does two jobs in the same place: it declares what can be resolved, and it spells out how each object is configured. The second job is where the repetition sits. To compare two services, I have to read two long builder chains and notice which calls differ. My aim is that a binding shows only what is particular to it, while the common parts exist once.

The Gson part is the clearest case. There are two anonymous `ExclusionStrategy` objects, each with a `shouldSkipClass` and a `shouldSkipField`, and all four bodies do the same thing. They look up `GsonIgnore`, check that it is not null, and read one flag. The only real difference is that the serialization strategy reads `serialize` and the deserialization strategy reads `deserialize`. A slip in one of the four bodies, such as reading the wrong flag, would be easy to miss.

I replace both objects with one private class, `GsonIgnoreExclusionStrategy`, which takes a function from `GsonIgnore` to `Boolean`. The two registrations then become `{ it.serialize }` and `{ it.deserialize }`, so the direction is readable where the strategy is added. A boolean constructor parameter would also work, but `GsonIgnoreExclusionStrategy(true)` says nothing to a reader. Two subclasses would bring back part of the repetition.

A concrete field shows that the rule is preserved. Take a field annotated with `serialize` true and `deserialize` false. Today the serialization strategy returns true from `shouldSkipField`, so the field is not written, and the deserialization strategy returns false, so it is read. With the new class, the first instance evaluates `it.serialize` and returns true, and the second evaluates `it.deserialize` and returns false. A field without the annotation gives null from `getAnnotation`, and both versions return false before any flag is read.

The Retrofit settings are the second case. The builder for the feeder services and the builder for `PaymentApi` both set the `GsonConverter`, both use `RestAdapter.LogLevel.NONE`, and both create an `AndroidLog`. They differ in the endpoint and in the log tag, which is `RETROFIT` in one and `PAYMENT_RETROFIT` in the other. I move the common settings into `restAdapterBuilder`, which takes the converter and the tag, and each caller sets its own endpoint.

The code suggests a shorter route for `PaymentApi`: resolve the bound `RestAdapter.Builder` and overwrite its endpoint and log. I decide against it because that builder already carries `FeederEndpoint`. If the overriding call were ever lost, payment requests would quietly go to the feeder server. With a helper that sets no endpoint, a forgotten `setEndpoint` makes `build()` throw when the service is first resolved, which is a much better way to fail.

The endpoint expression for `PaymentApi` stays exactly as it is. It reads the `FeederEndpoint.SERVER_SETTING` system property and falls back to `BuildConfig.FEEDER_PAYMENT_ENDPOINT_URL`. If the property is set to some test server, that value is used; if it is absent, the build-time value is used. The expression stays inside the binding, so it is still evaluated when the service is created and not when the module is loaded. Moving it to a top-level constant would look tidy but would change that timing.

The third repetition is the end of each service chain: `setClient(OkClient(okHttpClient))`, `build()` and `create(...)`. I put these into a reified extension, `createService`, on `RestAdapter.Builder`. The client is a required parameter, because a builder without an explicit client picks a default one, and such a service would silently lose the module's own client configuration. The function does not resolve the client itself, since `FeederApi` has to modify its client first.

The type argument deserves care. I write `createService<PaymentApi>(okHttpClient)` and `createService<FeederApiNonAuth>(okHttpClient)` with the interface spelled out. Where a binding takes its type from its last expression, that argument is what keeps the service registered under the same type as before. Inside the helper, `T::class.java` is the same class object that is passed to `create` today, so Retrofit builds a proxy for the same interface.

The request interceptor stays at the call sites. `FeederApi` and `PaymentApi` both call `setRequestInterceptor(authInterceptor)`, while the `FeederApiNonAuth` chain does not. An optional parameter on `createService` would need a null check, and it would hide the one line that separates the authenticated services from the other one. In the two authenticated chains the interceptor is now set before the client, which makes no difference because the builder only stores both values until `build()`.

`FeederApi` also holds the login reaction: it builds an intent, creates an authenticator, and in the callback logs and calls `startActivity`. This is not duplicated, but it is a self-contained step that interrupts the wiring. I move it into `loginAuthenticator`, which takes the `AuthAdapter` and the application. The intent is still created once, outside the callback, so repeated failures start the same intent as they do now. The log tag and message also stay the same.

The authenticator must not spread to other services. The existing comment explains that the call to `setAuthenticator` mutates only this service's client, because the client binding is a factory. I keep both the call and the comment in the `FeederApi` binding, and neither `createService` nor `restAdapterBuilder` touches an authenticator. Giving the payment service the same login reaction would change what users see, and that is a separate decision.

The type adapter list is the remaining bulk in the Gson binding. Once the strategies are one line each, the list would dominate a binding that is otherwise short, so I move it to `registerModelTypeAdapters`, an extension on `GsonBuilder`. The types, the adapters and their order are unchanged, and `AlarmDeserializer` still receives the application, now through a parameter. The helpers need imports for `Application` and for the OkHttp `Authenticator`. The file header says that `PaymentApi` builds its own builder, so that sentence has to be corrected too. All helpers are private, so the rest of the program gains no new names to depend on.

Tests should pin down the behaviour that must not move. The most useful one resolves `Gson` and round-trips a small class whose fields cover all four combinations of `serialize` and `deserialize`, plus a field with no annotation. It should also cover the annotation on a class, since that path goes through `shouldSkipClass`. A second test should resolve the three services under their own types and check that an auth challenge reaches the login callback for `FeederApi` only. A third should create `PaymentApi` with and without the system property and check which base URL the request uses.

@@ -4,16 +4,20 @@
  * service interfaces built on top. Each service gets its own OkHttp client because the client is a
  * factory, so the authenticator set for FeederApi stays on that client alone. FeederApi and
  * FeederApiNonAuth start from a fresh builder carrying the shared converter and endpoint.
- * PaymentApi builds its own builder against a separate endpoint.
+ * PaymentApi starts from the same converter and log level, but sets a separate endpoint and log
+ * tag. The bindings state only what is particular to each object. The settings and rules they have
+ * in common live in the private helpers below the module.
  */
 package se.tormerio.feeder.di.modules
 
+import android.app.Application
 import android.content.Intent
 import android.util.Log
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.squareup.okhttp.Authenticator
 import com.squareup.okhttp.Interceptor
 import com.squareup.okhttp.OkHttpClient
 import java.util.Date
@@ -75,11 +79,8 @@
     // Factory, so each service gets a fresh builder; client and request interceptor set on one
     // never leak into another.
     factory {
-        RestAdapter.Builder()
-            .setConverter(get<GsonConverter>())
+        restAdapterBuilder(get<GsonConverter>(), "RETROFIT")
             .setEndpoint(get<FeederEndpoint>())
-            .setLogLevel(RestAdapter.LogLevel.NONE)
-            .setLog(AndroidLog("RETROFIT"))
     }
 
     // The login intent is created once, when FeederApi is first resolved. Every later auth failure
@@ -90,21 +91,12 @@
         val okHttpClient: OkHttpClient = get()
         val authAdapter: AuthAdapter = get()
 
-        val loginIntent: Intent = authAdapter.getLoginActivityIntent(androidApplication())
-
-        val authenticator = authAdapter.createApiAuthenticator {
-            Log.e("AuthFailListener", "Auth fail, starting LoginActivity.")
-            it.startActivity(loginIntent)
-        }
-
         // Mutates only this service's client instance, because the client binding is a factory.
-        okHttpClient.setAuthenticator(authenticator)
+        okHttpClient.setAuthenticator(loginAuthenticator(authAdapter, androidApplication()))
 
         get<RestAdapter.Builder>()
-            .setClient(OkClient(okHttpClient))
             .setRequestInterceptor(authInterceptor)
-            .build()
-            .create(FeederApi::class.java)
+            .createService<FeederApi>(okHttpClient)
     }
 
     // The endpoint comes from the FeederEndpoint.SERVER_SETTING system property when set,
@@ -114,15 +106,10 @@
         val authInterceptor: ApiAuthInterceptor = get()
         val okHttpClient: OkHttpClient = get()
 
-        RestAdapter.Builder()
-            .setConverter(get<GsonConverter>())
+        restAdapterBuilder(get<GsonConverter>(), "PAYMENT_RETROFIT")
             .setEndpoint(System.getProperty(FeederEndpoint.SERVER_SETTING, BuildConfig.FEEDER_PAYMENT_ENDPOINT_URL))
-            .setLogLevel(RestAdapter.LogLevel.NONE)
-            .setLog(AndroidLog("PAYMENT_RETROFIT"))
-            .setClient(OkClient(okHttpClient))
             .setRequestInterceptor(authInterceptor)
-            .build()
-            .create(PaymentApi::class.java)
+            .createService<PaymentApi>(okHttpClient)
     }
 
     // No request interceptor or authenticator is set, so calls carry only the user-agent and
@@ -131,9 +118,7 @@
         val okHttpClient: OkHttpClient = get()
 
         get<RestAdapter.Builder>()
-            .setClient(OkClient(okHttpClient))
-            .build()
-            .create(FeederApiNonAuth::class.java)
+            .createService<FeederApiNonAuth>(okHttpClient)
     }
 
     single<Gson> {
@@ -142,42 +127,13 @@
         // Skips a class or field only when it carries GsonIgnore with serialize true. For example,
         // serialize=true and deserialize=false means the field is read from JSON but never
         // written.
-        gsonBuilder.addSerializationExclusionStrategy(object : ExclusionStrategy {
-            override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                val annotation = clazz.getAnnotation(GsonIgnore::class.java)
-                return null != annotation && annotation.serialize
-            }
-
-            override fun shouldSkipField(f: FieldAttributes): Boolean {
-                val annotation = f.getAnnotation(GsonIgnore::class.java)
-                return null != annotation && annotation.serialize
-            }
-        })
+        gsonBuilder.addSerializationExclusionStrategy(GsonIgnoreExclusionStrategy { it.serialize })
 
         // The mirror rule for reading: a GsonIgnore with deserialize true leaves the field unset
         // when parsing, whatever its serialize flag says.
-        gsonBuilder.addDeserializationExclusionStrategy(object : ExclusionStrategy {
-            override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                val annotation = clazz.getAnnotation(GsonIgnore::class.java)
-                return null != annotation && annotation.deserialize
-            }
-
-            override fun shouldSkipField(f: FieldAttributes): Boolean {
-                val annotation = f.getAnnotation(GsonIgnore::class.java)
-                return null != annotation && annotation.deserialize
-            }
-        })
-
-        // Register type adapters
-        gsonBuilder.registerTypeAdapter(Date::class.java, DateSerializer())
-
-        gsonBuilder.registerTypeAdapter(DBox.State::class.java, DBoxStateSerializer())
-        gsonBuilder.registerTypeAdapter(Event.EventType::class.java, EventTypeSerializer())
-        gsonBuilder.registerTypeAdapter(Event.ScheduleType::class.java, ScheduleTypeSerializer())
-        gsonBuilder.registerTypeAdapter(Event.OffsetType::class.java, OffsetTypeSerializer())
-        // The Alarm adapter receives the application context.
-        gsonBuilder.registerTypeAdapter(Alarm::class.java, AlarmDeserializer(androidApplication()))
-        gsonBuilder.registerTypeAdapter(DBox.BatteryLevel::class.java, BatteryLevelSerializer())
+        gsonBuilder.addDeserializationExclusionStrategy(GsonIgnoreExclusionStrategy { it.deserialize })
+
+        gsonBuilder.registerModelTypeAdapters(androidApplication())
 
         gsonBuilder.create()
     }
@@ -211,3 +167,63 @@
         BraintreeClientTokenProvider(get())
     }
 }
+
+// The Retrofit settings that every service shares. The endpoint is left to the caller, because it
+// differs between services and a builder without one fails in build().
+private fun restAdapterBuilder(converter: GsonConverter, logTag: String): RestAdapter.Builder {
+    return RestAdapter.Builder()
+        .setConverter(converter)
+        .setLogLevel(RestAdapter.LogLevel.NONE)
+        .setLog(AndroidLog(logTag))
+}
+
+// The last step of every service binding. The client is a required argument, because a builder
+// without one falls back to a default client that lacks this module's timeout and headers.
+private inline fun <reified T : Any> RestAdapter.Builder.createService(okHttpClient: OkHttpClient): T {
+    return setClient(OkClient(okHttpClient))
+        .build()
+        .create(T::class.java)
+}
+
+// Handles auth challenges through the AuthAdapter and opens the login screen on auth failure. The
+// intent is created once per authenticator, so every failure starts the same one.
+private fun loginAuthenticator(authAdapter: AuthAdapter, application: Application): Authenticator {
+    val loginIntent: Intent = authAdapter.getLoginActivityIntent(application)
+
+    return authAdapter.createApiAuthenticator {
+        Log.e("AuthFailListener", "Auth fail, starting LoginActivity.")
+        it.startActivity(loginIntent)
+    }
+}
+
+// Applies GsonIgnore in one direction, writing or reading. The isIgnored function picks the flag
+// for that direction. A class or field without the annotation is never skipped.
+private class GsonIgnoreExclusionStrategy(
+    private val isIgnored: (GsonIgnore) -> Boolean
+) : ExclusionStrategy {
+
+    override fun shouldSkipClass(clazz: Class<*>): Boolean {
+        return isSkipped(clazz.getAnnotation(GsonIgnore::class.java))
+    }
+
+    override fun shouldSkipField(f: FieldAttributes): Boolean {
+        return isSkipped(f.getAnnotation(GsonIgnore::class.java))
+    }
+
+    private fun isSkipped(annotation: GsonIgnore?): Boolean {
+        return null != annotation && isIgnored(annotation)
+    }
+}
+
+// Registers the adapters for dates and for the model types that need their own JSON handling.
+private fun GsonBuilder.registerModelTypeAdapters(application: Application) {
+    registerTypeAdapter(Date::class.java, DateSerializer())
+
+    registerTypeAdapter(DBox.State::class.java, DBoxStateSerializer())
+    registerTypeAdapter(Event.EventType::class.java, EventTypeSerializer())
+    registerTypeAdapter(Event.ScheduleType::class.java, ScheduleTypeSerializer())
+    registerTypeAdapter(Event.OffsetType::class.java, OffsetTypeSerializer())
+    // The Alarm adapter receives the application context.
+    registerTypeAdapter(Alarm::class.java, AlarmDeserializer(application))
+    registerTypeAdapter(DBox.BatteryLevel::class.java, BatteryLevelSerializer())
+}
